The shop car detail screen is opened with a shop title, yet never shows it. Until the detail arrives, and for good if the detail has no shop info, the shop line keeps its layout text. In that second case, asking a price, booking a test drive or ordering also goes ahead without any shop id or name.

Show the title we were opened with straight away, and let the detail's own shop name replace it. When the detail has no shop info, pass on the launching id and title instead. The phone stays absent, and empty values count as missing.

ShopNavigator opens this screen with an item id, a shop id and a "shopTitle" extra, so the launching side already knows which shop the user picked. The screen makes poor use of that. initViews only looks up shopText, and bindCarDetail sets it only when model.shopInfo is not null, so without shop info the user keeps looking at whatever text the layout holds.

The same gap appears in orderData. It puts shopID, shopName and shopTel only inside the shopInfo check and returns the map without them otherwise. Its own comment tells receivers to cope with that. They may well cope, but a price enquiry or an order that names no shop is a poor result when the user came here through a particular shop.

The smallest remedy is to treat the intent as a stand-in source for the two shop fields it can carry. I set the title in initViews, right after shopText is found, rather than in bindCarDetail. That way it shows while the request is still running, and bindCarDetail needs no second branch: if shopInfo is present its title overwrites the text, and if not the launch title simply remains. Only the comment there has to change, because it now describes the wrong leftover text.

I considered building a substitute shopInfo from the extras and storing it on the model. That would make later code believe the server had sent shop info, phone included, and a subclass overriding bindCarDetail would receive the invented object too. An else branch in orderData keeps the two sources apart and leaves the model exactly as parsed.

Take an intent with shopID "42" and shopTitle "Shop A", and a detail that has base info but no shop info. Under the present lines the shop line never leaves its layout text, and orderData returns only the entries put before the shop check. Under the new lines the screen reads "Shop A" from the start, and the map also holds shopID "42" and shopName "Shop A", with no shopTel. If the detail does bring shop info titled "Shop B", the text changes from "Shop A" to "Shop B" on binding, and the map takes all three shop values from the detail, as it does now.

Extras can be missing or empty. A small reader turns both into null, so the view is left alone and no key is put for them. An intent with shopTitle "" therefore behaves like one without it: the layout text stays and shopName is left out, though shopID can still be passed on. I do not mix sources when shopInfo exists but one of its fields is blank. There the server has answered about the shop, and its answer stands. The phone gets no substitute because the navigator passes none.

Subclasses are affected as well, since InstallmentCarDetailActivity1 calls super.initViews and NewCarModelDetailActivity inherits it. The latter reads its own "shopID" extra for its request, so the stand-in id probably fits there too; that EXTRA_SHOP_ID has the same value as that literal still has to be checked. Whether their layouts all contain shop_name also deserves a look, since a launch title now touches that view earlier. bindCarDetail already relies on it whenever shop info arrives, so I expect no surprise. The new helpers and the constant are private and add nothing for subclasses to depend on.

A test should pin down the shop text before any response, after a detail with shop info and after one without. It should also check the map in the last case: id and name from the intent, no shopTel key, and neither shop key when the extras are missing or empty. One more case should give the intent and the detail different shops and confirm that the detail wins in both the text and the map.

@@ -33,6 +33,11 @@
  */
 @Route(path = "/4S/ShopCarDetail")
 public class FavorableCarDetailActivity extends BaseActivity2 {
+    /**
+     * Shop title the launching screen already knows; it stands in for the shop name when the
+     * detail has no shop info.
+     */
+    private static final String EXTRA_SHOP_TITLE = "shopTitle";
     /**
      * Created in onCreate before requestDetail runs; subclasses use it for their own requests.
      */
@@ -95,6 +100,10 @@
         totalPriceText = (TextView) findViewById(R.id.car_price);
         origPriceText = (TextView) findViewById(R.id.old_price);
         shopText = (TextView) findViewById(R.id.shop_name);
+        // The title from the intent shows while the detail loads; without one the view keeps its
+        // layout text.
+        String launchTitle = launchExtra(EXTRA_SHOP_TITLE);
+        if (launchTitle != null) shopText.setText(launchTitle);
     }
 
     protected void bindCarDetail(ThirdCarDetailModel model) {
@@ -107,7 +116,8 @@
         priceLabelText.setText("店铺价");
         totalPriceText.setText(formatPrice(model.baseInfo.itemPrice, true));
         origPriceText.setText(formatPrice(model.baseInfo.itemOrigPrice, true));
-        // The shop name is set only when shop info came back; otherwise the view keeps its layout
+        // The shop name is set only when shop info came back; otherwise the view keeps what
+        // initViews left there, which is the title from the intent or, without one, the layout
         // text.
         if (model.shopInfo != null) shopText.setText(model.shopInfo.getShopTitle());
     }
@@ -122,8 +132,9 @@
 
     /**
      * Only called after a button handler's null check, because it reads carDetail.baseInfo
-     * directly. Shop keys are left out when shopInfo is null, so receivers must cope without
-     * shopID, shopName and shopTel.
+     * directly. When shopInfo is null, shopID and shopName come from the launching intent and are
+     * left out if it lacks them too. shopTel has no such stand-in, so receivers must still cope
+     * without any of the three.
      */
     private HashMap<String, String> orderData() {
         HashMap<String, String> data = new HashMap<>();
@@ -133,8 +144,25 @@
             data.put("shopID", carDetail.shopInfo.getShopID());
             data.put("shopName", carDetail.shopInfo.getShopTitle());
             data.put("shopTel", carDetail.shopInfo.getShopTel());
+        } else {
+            // The detail was requested for the shop in the intent, so that id and title still
+            // tell the next screen which shop is meant.
+            putIfPresent(data, "shopID", launchExtra(ShopNavigator.EXTRA_SHOP_ID));
+            putIfPresent(data, "shopName", launchExtra(EXTRA_SHOP_TITLE));
         }
         return data;
+    }
+
+    private static void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (value != null) data.put(key, value);
+    }
+
+    /**
+     * Returns null for an extra that is missing or empty, so that both count as not given.
+     */
+    private String launchExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public void toAskPrice(View view) {
